On screens whose row count is neither 4 nor 5, building the default home layout fails with an IndexOutOfBoundsException when fewer than 32 items are loaded, although the other layouts manage with 24. The user then gets no default layout at all. With 24 to 31 items, the tall layout should still be produced, with the cells that have no item left empty. Full lists must give the same layout as today.

The tall layout, used when the row count is neither 4 nor 5, reads items 24 to 31 with fixed calls such as items.get(24) and items.get(31). Each call assumes the entry exists. The comment above loadItems states the consequence: this layout needs 32 items where the others need 24, and a shorter list makes List.get throw partway through, so no SQL is returned. A list that is good enough for one screen therefore leaves another with no seeded home at all, even though the only thing lacking is a few tiles near the end of page 1.

Those last eight tiles are the right place to be lenient. They come at the very end of the statement, so stopping early cannot shift any other tile, and together they are exactly the difference between 24 and 32. I could fall back to the 24-item layout when the list is short, but that would discard items 24 and up even when some are present. I also don't want to pad the list with repeated items, since that would put duplicate shortcuts on the screen. A bounded loop over the tail places whatever exists and leaves the rest of the grid blank.

The positions follow from the index: the column is i % 4 and the row is i / 4 - 5. Item 24 gives x 0, y 1; item 27 gives x 3, y 1; item 28 gives x 0, y 2; and item 31 gives x 3, y 2, all matching the present literals. Item 27 is the only one of the eight that takes 8a2511, so the loop has to keep that exception. The upper bound is the smaller of the list size and 32, so a longer list still has its extra entries ignored.

The separator needs care. Today a ", " is written after item 23 unconditionally, which would leave a dangling comma if nothing followed. Writing the separator inside the loop, ahead of each tile, avoids that. With exactly 24 items, the present code writes the comma after item 23 and then throws on items.get(24); the new code ends the statement right after item 23's row. With 26 items it now throws on items.get(26), whereas the loop adds items 24 and 25 at x 0 and x 1 of row 1 and stops. With 32 items the rows, their order and the separators are as before.

Fewer than 24 items still throws, and I am leaving that minimum alone because it is the same for every layout. The two comments that speak of needing 32 items have to change with the code. BadgeCounts creates the theme with its no-argument constructor, which is unaffected. A test should pin down lists of 24, 26, 32 and 33 items for the tall layout, checking tile positions, the 8a2511 on item 27 and that no comma trails. The random widget ids need masking before any comparison of whole strings.

@@ -115,7 +115,7 @@
         HomeItemLoader homeItemLoader = new HomeItemLoader();
         LauncherAct launcher = LauncherAct.instance;
         AppLocator.prefs();
-        // The list must hold at least 24 items when rowCount is 4 or 5, and at least 32 otherwise.
+        // The list must hold at least 24 items; only the last layout uses any beyond that, up to 32.
         // A shorter list makes List.get throw IndexOutOfBoundsException partway through, and no
         // SQL is returned.
         List<ThemeInfo> items = homeItemLoader.loadItems(launcher);
@@ -240,8 +240,9 @@
             LauncherAct.instance.appendShortcutsSql(sql, 3, 3, items.get(23), 2, 1, "01193b");
             return sql.toString();
         }
-        // Any other screen size type uses a taller page 0 that also fills rows 4 and 5, so the
-        // list must hold 32 items. Items 20 to 31 go on page 1 in rows 0 to 2, and 16 to 19 in row 3.
+        // Any other screen size type uses a taller page 0 that also fills rows 4 and 5, so it has
+        // room for 32 items. Items 20 to 31 go on page 1 in rows 0 to 2, and 16 to 19 in row 3.
+        // Items 24 to 31 are optional.
         StringBuilder sql = new StringBuilder("");
         sql.append("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES");
         sql.append("(\"" + UUID.randomUUID().toString() + "\", \"CUSTOM_VIEW\", \"Clock\", 0, 0,\"2#2#107\", 0, \"Desktop\", \"Visible\", \"0\"),");
@@ -293,26 +294,14 @@
         LauncherAct.instance.appendShortcutsSql(sql, 2, 0, items.get(22), 2, 1, "01193b");
         sql.append(", ");
         LauncherAct.instance.appendShortcutsSql(sql, 3, 0, items.get(23), 2, 1, "01193b");
-        sql.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sql, 0, 1, items.get(24), 2, 1, "01193b");
-        sql.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sql, 1, 1, items.get(25), 2, 1, "01193b");
-        sql.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sql, 2, 1, items.get(26), 2, 1, "01193b");
-        sql.append(", ");
-        // In this branch item 27, at the end of row 1, takes 8a2511. Together with item 20 at x 0,
-        // y 0, these are the only two such tiles in rows 0 to 2.
-        LauncherAct.instance.appendShortcutsSql(sql, 3, 1, items.get(27), 2, 1, "8a2511");
-        sql.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sql, 0, 2, items.get(28), 2, 1, "01193b");
-        sql.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sql, 1, 2, items.get(29), 2, 1, "01193b");
-        sql.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sql, 2, 2, items.get(30), 2, 1, "01193b");
-        sql.append(", ");
-        // Item 31 is the highest index read here. With it at x 3, y 2, page 1 is completely
-        // filled: rows 0 to 2 come from items 20 to 31 and row 3 from items 16 to 19.
-        LauncherAct.instance.appendShortcutsSql(sql, 3, 2, items.get(31), 2, 1, "01193b");
+        // Items 24 to 31 fill rows 1 and 2 from column 0. A list that ends early leaves the
+        // remaining cells empty. The separator comes before each tile, so no comma trails.
+        for (int i = 24; i < Math.min(items.size(), 32); i++) {
+            sql.append(", ");
+            // Of these tiles only item 27, at the end of row 1, takes 8a2511.
+            String color = i == 27 ? "8a2511" : "01193b";
+            LauncherAct.instance.appendShortcutsSql(sql, i % 4, i / 4 - 5, items.get(i), 2, 1, color);
+        }
         return sql.toString();
     }
 
